The activity test claims a coupon count can be set only for an activity that is running, but it only checks a running activity and one that has not started yet. The seeding helper always ends an activity five days from now, so an activity that has already ended is never tried. A service that checked only the start time would still pass. The test should also prove that an ended activity is refused and its batch is left alone.

The `active` helper inserts an activity, a coupon batch and the link between them, all under one code. Its `begin_time` is shifted by `beginDays`, but its `end_time` is always `NOW() + INTERVAL 5 DAY`. The test calls it twice. With -1 it gets a running activity, and `setCashSendNum` answers "保存成功." and sets `user_tack_count` to 3. With 1 it gets an activity that starts tomorrow, and the call is refused with "活动:act未开始." while the column stays null. "Only for an activity that runs" has two ways to fail, not started and already over, and the helper cannot build the second. So the test's name promises more than its checks show. A service that compared only `begin_time` against now would pass every assertion.

I want the helper to take the end offset as well as the start offset. Then the test can seed a third activity that began five days ago and ended yesterday. I considered adding a second helper just for ended activities, but the three inserts would be the same apart from one interval. Passing `endDays` keeps one place that knows the row shapes. The existing calls become `-1, 5` and `1, 5`, so those rows come out exactly as today. The javadoc that explains what -1 and 1 give must change to match the new parameter.

For the ended activity I don't know the exact refusal text the service uses, and I won't guess it. The test will therefore check three things. The response carries a message, as the not-started refusal does. Its value is not the success text "保存成功.". Most important, `takenCount` for that batch is still null. The last check is what catches a service that writes the column anyway.

Take the new row `key + "ended"`, seeded with -5 and -1. It gets `begin_time` of now minus five days and `end_time` of now minus one day. Today the helper cannot produce such a row: any call gives an end of now plus five days, so an activity that "started five days ago" would still be running. After the change, a correct service refuses the call and leaves `user_tack_count` null, so the new assertions pass. A service checking only the start would see the start is past, save 3 and answer with the success text, so the test fails at the value check, if not already at the message check, and never reaches the null check.

Cleanup already removes `active`, `active_cashticket` and `cashticket_batch` rows by the prefix `key + "%"`, so the "ended" rows are removed with no new delete statement. The comment there names only the "on" and "off" suffixes, which would now be incomplete. I'll reword it to cover every suffixed row the helper creates. Nothing else in the file calls `active`, so changing its signature touches only the two existing calls.

@@ -46,7 +46,7 @@
     public void clean() {
         jdbc.update("DELETE FROM customer WHERE customer_id = ?", key);
         jdbc.update("DELETE FROM customer_openid WHERE customer_id = ?", key);
-        // Prefix matches catch the "on" and "off" suffixed rows that active() creates.
+        // Prefix matches catch the "on", "off" and "ended" suffixed rows that active() creates.
         jdbc.update("DELETE FROM active WHERE active_no LIKE ?", key + "%");
         jdbc.update("DELETE FROM active_cashticket WHERE bind_code LIKE ?", key + "%");
         jdbc.update("DELETE FROM cashticket_batch WHERE ticket_batch_id LIKE ?", key + "%");
@@ -79,12 +79,13 @@
 
     /**
      * One code serves as activity number, bind code and coupon batch id, linking the activity to a
-     * single batch with one coupon. beginDays shifts the start from now: -1 gives an activity
-     * already running until five days on, and 1 gives one that starts tomorrow.
+     * single batch with one coupon. beginDays and endDays shift the start and the end from now:
+     * -1 and 5 give an activity already running until five days on, 1 and 5 give one that starts
+     * tomorrow, and -5 and -1 give one that has already ended.
      */
-    private void active(String no, int beginDays) {
+    private void active(String no, int beginDays, int endDays) {
         jdbc.update("INSERT INTO active (active_no, active_name, bind_code, begin_time, end_time, status, platform_group_id, create_time)"
-                + " VALUES (?, 'act', ?, NOW() + INTERVAL ? DAY, NOW() + INTERVAL 5 DAY, 1, 1000, NOW())", no, no, beginDays);
+                + " VALUES (?, 'act', ?, NOW() + INTERVAL ? DAY, NOW() + INTERVAL ? DAY, 1, 1000, NOW())", no, no, beginDays, endDays);
         jdbc.update("INSERT INTO cashticket_batch (ticket_batch_id, platform_group_id) VALUES (?, 1000)", no);
         jdbc.update("INSERT INTO active_cashticket (bind_code, ticket_batch_id, count) VALUES (?, ?, 1)", no, no);
     }
@@ -96,8 +97,9 @@
 
     @Test
     public void takenCountIsSetOnlyForAnActivityThatRuns() {
-        active(key + "on", -1);
-        active(key + "off", 1);
+        active(key + "on", -1, 5);
+        active(key + "off", 1, 5);
+        active(key + "ended", -5, -1);
         // The running activity accepts the count, and its batch's user_tack_count becomes 3.
         assertEquals("保存成功.", value("/activeApi/setCashSendNum?activeNo={a}&userTackCount=3", key + "on"));
         assertEquals(Integer.valueOf(3), takenCount(key + "on"));
@@ -106,6 +108,11 @@
         // The refusal leaves the batch of the activity that has not started untouched, so its
         // column stays null.
         assertEquals(null, takenCount(key + "off"));
+        // An activity whose end has passed is refused as well, and its batch's column stays null.
+        Map<?, ?> ended = rest.getForObject("/activeApi/setCashSendNum?activeNo={a}&userTackCount=3", Map.class, key + "ended");
+        assertTrue(ended.get("message") != null);
+        assertTrue(!"保存成功.".equals(ended.get("value")));
+        assertEquals(null, takenCount(key + "ended"));
         // Both lookups find an activity whether or not it has started: one by bind code, one by
         // activity number.
         assertEquals(key + "on", detail("/activeApi/getActiveEntityByQrcode?bindCode={b}", key + "on").get("activeNo"));
